On the no-price cashback screen, edited amounts are easy to lose or send by mistake. Leaving with unsubmitted edits discards them silently. Submit posts at once without showing what differs from the loaded amounts, even if nothing was edited or the amounts never loaded. A submit that fails with a connection error says nothing.

These amounts are money, so the user should review old and new values before they are sent, and be asked before leaving with unsubmitted edits. Submitting without edits or loaded amounts should send nothing and say why, and a failed submit should be reported.

The screen has no notion of what the user has changed. When the list arrives, merCashBackList is set from data.getList() and handed to both jhAdapter and hdAdapter, and no copy of the original amounts is kept. Most problems in the request follow from that: without the loaded values, neither the back button nor the submit button can tell an edited screen from an untouched one.

Take leaving first. The back case in onClick calls finish() directly. If the activity amount of the first row is loaded as 100 and the user types 120, one tap on back closes the screen and the 120 is gone without a word. The system back key gets no handling among these lines either, so it needs the same treatment; guarding only the icon would leave the more common way out unprotected.

Submitting has the opposite weakness. The loop checks that getActAmount and getCumulativeAmount are non-empty for each row, and then save() runs. A typo such as 1200 for 120 passes, because it is not empty. An untouched list passes too. With no rows at all the loop body never executes, so after a failed load, if the adapter still holds an empty list, save() would be called with an empty feeList. That last case worries me most, since I do not know how the server reads an empty list.

The basis for the fix is a snapshot of the amounts, taken in the success branch before the adapters receive the rows. Both adapters get the same list object, and the edits probably go straight into its beans, because submit reads them back through hdAdapter.getList(). Keeping a second reference to the list, or a shallow copy of it, would therefore be useless: both sides of the comparison would change together. I copy the two amounts of each row as plain strings into a small holder class, which typing cannot reach.

The snapshot stays null until a load delivers a list, and that doubles as the sign that something is loaded. Submit with a null snapshot shows a toast asking the user to reopen the screen and returns. A successful load with zero rows gives an empty snapshot instead, so submit finds no differences and reports that nothing was changed. Neither case reaches save().

Comparison is by row position, which is sound because the snapshot is taken from the same list that the adapters receive. I bound the loop by both sizes, so that leaving the screen can never fail on an index should the adapter hold a different number of rows. I identify rows by number in the review text, because the two amounts are the only bean properties I can rely on here. If the bean has a readable device name, using it would be a pleasant later improvement.

Text equality alone would be too strict for money. If 100 is loaded and the user retypes it as 100.00, asking whether to abandon changes is noise. So two amounts count as the same when their trimmed texts match or when BigDecimal compares them as equal; compareTo is the right call because equals on BigDecimal distinguishes scales. Text that does not parse, including an empty string, falls back to being different. The trimming serves only the comparison and the review text; the rows that get posted are not touched.

With 100 loaded and 120 entered in the first row, submit now opens a dialog with the line 第1项活动返现金额：100 → 120, and save() runs only when the user confirms. With 1200 typed by mistake the line ends in 1200, which is the moment to notice it. With 100.00 typed over 100 there is nothing to list, so a toast says that the amounts are unchanged and no request goes out. An amount that was loaded empty is shown as 未填写 on the left side.

Refusing an unchanged submit is a deliberate difference from today, where the same values are posted again. I expect that to be harmless, as resending identical amounts should leave the stored ones as they are. It still has to be checked that no one relies on posting untouched defaults as a way of approving them; if they do, that branch should go to the confirmation dialog instead of the toast.

For leaving, I want three choices: submit, abandon the changes, or keep editing. Offering submit there means the prompt must run the same checks as the button, so the row loop moves out of onClick into a submit method that both use. Its order and both toast texts stay as they are, and an amount that has been cleared still stops with the same message. The alternative, calling save() straight from the prompt, would skip the empty-amount check and the review, and would also leave hdAdapterList unset. The comment on that field named onClick as the place that sets it, so it has to name submit now.

The prompt is skipped when tvSumbit is not visible, since offering to submit on a screen with no submit button would make no sense and nothing there can be pending. When the prompt is not needed, the icon still calls finish() and the back key still goes to super.onBackPressed(), so an untouched screen closes exactly as it does now. Finishing after a successful save must not trigger the prompt either, and it does not, because finish() bypasses the back-key path.

I use the platform AlertDialog for both questions. The one-button CommonDialog is fine for showing a server message, but I only know it being constructed with texts and shown, and I will not guess at a callback. AlertDialog also scrolls a long message, which matters if many rows change at once.

One more gap belongs to the same concern. When the save request ends in onErrorText, the loading dialog is dismissed and nothing else happens, so a user is not told that the submit failed. A toast now says that the submit did not succeed. The screen stays open and the snapshot still holds the loaded values, so the edits remain pending and leaving still asks. A timeout may hide a request that the server did apply; resubmitting the same amounts should be safe in that case.

The way in is unchanged: AgentDetailsActivity opens the screen through startActivity with a context and a dataBean, and that signature stays. The posted rows still come from hdAdapter.getList(), so the server receives the full list and not only the rows that differ.

Tests should pin the comparison and the two gates. 100 against 100.00 is no change, 100 against 120 is one line with the right row number and label, and an empty loaded amount against 5 is one change. A submit with nothing loaded, or with nothing changed, must send no request, and cancelling the review must send none either. Both ways of going back must ask when an amount differs and close at once when none does. It is also worth checking by hand that typing in either list is seen by the comparison, since that depends on how the adapters write into the rows.

@@ -4,12 +4,15 @@
  * falls back to the app's own merchant number, and decides from the immediate flag whether the
  * submit button is shown and which mode the adapters get. It then requests the list from the
  * server and hands the same list to both adapters. On submit, every row of the activity list is
- * checked for both amounts, and save then posts that list as JSON and closes the screen on
- * success.
+ * checked for both amounts, the amounts that differ from the loaded ones are shown for
+ * confirmation, and save then posts that list as JSON and closes the screen on success. Leaving
+ * with amounts that were changed but not submitted asks first.
  */
 package com.sytebex.ycsf.ui.activity.merchant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,7 @@
 import com.sytebex.ycsf.utils.Logger;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +80,12 @@
      */
     private List<MerCashBack.MerCashBackBean> merCashBackList;
 
+    /**
+     * Amounts as the server returned them, one entry per row and in row order. It stays null until
+     * a load delivers a list; the rows on screen are compared with it to find the user's changes.
+     */
+    private List<LoadedAmounts> loadedAmounts;
+
     private String merchantNo;//商户编号
 
     /**
@@ -86,7 +96,7 @@
 
     /**
      * Taken from hdAdapter at submit time and reused by save as the feeList payload, so save
-     * depends on onClick having set it first.
+     * depends on submit having set it first.
      */
     private List<MerCashBack.MerCashBackBean> hdAdapterList;//活动返现信息集合
 
@@ -188,6 +198,9 @@
                 if (FrameConfig.SUCCESS_CODE.equals(code)) {
                     MerCashBack data = tResult.data;
                     merCashBackList = data.getList();
+                    // The amounts are copied before the adapters receive the rows, so later typing
+                    // cannot alter the values that changes are compared with.
+                    rememberLoadedAmounts();
                     jhAdapter.setData(merCashBackList, types);
                     hdAdapter.setData(merCashBackList, types);
 
@@ -207,6 +220,83 @@
 
 
     /**
+     * Copies both amounts of every loaded row. Without a list, loadedAmounts stays null.
+     */
+    private void rememberLoadedAmounts() {
+        if (merCashBackList == null) {
+            return;
+        }
+
+        loadedAmounts = new ArrayList<>();
+        for (MerCashBack.MerCashBackBean bean : merCashBackList) {
+            loadedAmounts.add(new LoadedAmounts(amountText(bean.getActAmount()),
+                    amountText(bean.getCumulativeAmount())));
+        }
+    }
+
+    /**
+     * Describes each amount that differs from the loaded one, in row order. The result is empty
+     * when nothing was changed or nothing has been loaded.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        if (loadedAmounts == null) {
+            return changes;
+        }
+
+        List<MerCashBack.MerCashBackBean> rows = hdAdapter.getList();
+        for (int i = 0; i < rows.size() && i < loadedAmounts.size(); i++) {
+            LoadedAmounts loaded = loadedAmounts.get(i);
+            addChange(changes, i + 1, "激活返现金额", loaded.actAmount,
+                    amountText(rows.get(i).getActAmount()));
+            addChange(changes, i + 1, "活动返现金额", loaded.cumulativeAmount,
+                    amountText(rows.get(i).getCumulativeAmount()));
+        }
+        return changes;
+    }
+
+    private void addChange(List<String> changes, int row, String name, String loaded, String entered) {
+        if (sameAmount(loaded, entered)) {
+            return;
+        }
+        changes.add("第" + row + "项" + name + "：" + (loaded.isEmpty() ? "未填写" : loaded)
+                + " → " + entered);
+    }
+
+    /**
+     * Amounts are compared by value, so 100 and 100.00 are the same. Text that is not a number is
+     * the same only when it is written identically.
+     */
+    private static boolean sameAmount(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String amountText(CharSequence amount) {
+        return amount == null ? "" : amount.toString().trim();
+    }
+
+    /**
+     * The two amounts of one row as they were loaded.
+     */
+    private static class LoadedAmounts {
+        private final String actAmount;
+        private final String cumulativeAmount;
+
+        LoadedAmounts(String actAmount, String cumulativeAmount) {
+            this.actAmount = actAmount;
+            this.cumulativeAmount = cumulativeAmount;
+        }
+    }
+
+
+    /**
      * Entry point for callers; it stores dataBean under the key that initView reads back.
      */
     public static void startActivity(Context context, AgentManager.DataBean dataBean) {
@@ -225,36 +315,109 @@
         switch (view.getId()) {
 
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_sumbit:
-
-                // Rows are checked in order, and the first row missing either amount stops with a
-                // toast naming that amount. Example: row 0 is complete but row 1 has an empty
-                // actAmount, so the activation toast shows and save does not run. An empty list
-                // goes straight to save.
-                hdAdapterList = hdAdapter.getList();
-
-                for (int i = 0; i < hdAdapterList.size(); i++) {
-
-                    if (TextUtils.isEmpty(hdAdapterList.get(i).getActAmount())) {
-
-                        ToastUtils.showShortToast(CashConfigNoPriceActivity.this, "请输入激活返现金额");
-                        return;
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * The system back key asks about unsubmitted amounts just as the back icon does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a prompt when amounts were changed but not submitted, and returns whether it did. With
+     * the submit button hidden nothing can be submitted, so there is nothing to ask.
+     */
+    private boolean askBeforeLeaving() {
+        if (tvSumbit.getVisibility() != View.VISIBLE || describeChanges().isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("返现金额已修改但尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
                     }
-
-                    if (TextUtils.isEmpty(hdAdapterList.get(i).getCumulativeAmount())) {
-
-                        ToastUtils.showShortToast(CashConfigNoPriceActivity.this, "请输入活动返现金额");
-                        return;
-
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                }
-
-                save();
-                break;
-        }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Checks the rows and then asks for confirmation. Both the submit button and the prompt shown
+     * on leaving come through here.
+     */
+    private void submit() {
+
+        if (loadedAmounts == null) {
+            ToastUtils.showShortToast(CashConfigNoPriceActivity.this, "返现信息未加载，请重新进入页面后再提交");
+            return;
+        }
+
+        // Rows are checked in order, and the first row missing either amount stops with a toast
+        // naming that amount. Example: row 0 is complete but row 1 has an empty actAmount, so the
+        // activation toast shows and no confirmation is asked for.
+        hdAdapterList = hdAdapter.getList();
+
+        for (int i = 0; i < hdAdapterList.size(); i++) {
+
+            if (TextUtils.isEmpty(hdAdapterList.get(i).getActAmount())) {
+                ToastUtils.showShortToast(CashConfigNoPriceActivity.this, "请输入激活返现金额");
+                return;
+            }
+
+            if (TextUtils.isEmpty(hdAdapterList.get(i).getCumulativeAmount())) {
+                ToastUtils.showShortToast(CashConfigNoPriceActivity.this, "请输入活动返现金额");
+                return;
+            }
+        }
+
+        confirmSave();
+    }
+
+    /**
+     * Lists the old and new value of every changed amount and saves once the user agrees. Without
+     * any change nothing is posted.
+     */
+    private void confirmSave() {
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            ToastUtils.showShortToast(CashConfigNoPriceActivity.this, "返现金额没有修改，无需提交");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交以下修改")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -293,7 +456,8 @@
             @Override
             public void onErrorText(Exception e) {
                 dismissDialog();
-
+                // The screen stays open, so the entered amounts can be submitted again.
+                ToastUtils.showShortToast(CashConfigNoPriceActivity.this, "提交未成功，请检查网络后重试");
             }
         };
 
